Rows of this table can only be loaded from a result set whose columns carry exactly the table's own names. A query that joins this table with others usually has to alias its columns to keep them apart, for example NSU_NAMESPACE. A row built from such a result set silently comes back empty, because none of the expected names are found. It should be possible to load a row from aliased columns by giving the shared prefix. Loading from plainly named columns must keep working as it does now, and the row must still map back to the real table columns.

The ResultSet constructor first runs the no-argument constructor, which registers the four columns NAMESPACE, SOURCE_UNIT, SOURCE_UNIT_NAME and INVOCATIONS. It then checks each of those literal names with Column.hasColumn and copies only the values it finds. Finally it calls setOriginal, so whatever was loaded becomes the row's original state. The names it looks up are hard-coded string literals, and they are the same literals the no-argument constructor passes to IntColumn and ObjectColumn.

This works for a query that selects straight from the table. It falls short when the row comes out of a join. Such a query often has to alias its columns because another table also has a NAMESPACE or a NAME. It may also alias them simply to keep them apart. In that case every hasColumn check fails and nothing is copied. Because missing columns are documented to stay empty, there is no error. The caller gets a row with no values, and the loss only shows up later.

What I want is a second way to load: the caller passes the prefix its query put in front of the column names, and the loader reads prefix plus column name. The XML mapping and the column registrations stay exactly as they are. The prefix only changes which result set columns are read. It does not change which table columns the object stands for. The row still describes HMRP.NAMESPACE_SOURCE_UNIT, and anything that writes it back should probably still use NAMESPACE, SOURCE_UNIT and so on.

The code suggests two other approaches, and I reject both. One is to let the caller pass a full map from table column to result set column. That is more general, but clumsy for the common case, where every alias shares one prefix. The other is to teach the loader to try both the plain and the prefixed name. That guesses: if a join holds both NAMESPACE from one table and NSU_NAMESPACE from this one, trying both could read the wrong table's value. An explicit prefix with no fallback avoids that ambiguity.

To keep the prefixed lookup and the registrations from drifting apart, the four column names become static final string constants on the class. The no-argument constructor uses them when it creates the columns, and the loader uses them when it builds the names to look up. The constants hold exactly the literals used today, so the registered column names do not change. A caller writing an aliased query can also use the constants to build its aliases, which is why I make them public.

The existing one-argument constructor keeps its signature and its documented behaviour. It becomes a delegation to the new two-argument constructor with a null prefix. The two-argument constructor treats null and the empty string the same way, as no prefix. So the one-argument path reads the very same names as now, in the same order, with the same getInt, getString and getObject calls. It also ends with the same setOriginal call after every read. The existing loader comments stay where they are, including the one explaining that INVOCATIONS is converted to Long, and they stay true.

Take a plain result set with NAMESPACE 3, SOURCE_UNIT 17, SOURCE_UNIT_NAME "Parser" and INVOCATIONS 42, loaded through the one-argument constructor. Today the four values are copied and recorded as originals. Afterwards the prefix is the empty string, the looked-up names are identical, and the row holds 3, 17, "Parser" and 42 as before.

Now take a join whose columns are NSU_NAMESPACE 3, NSU_SOURCE_UNIT 17, NSU_SOURCE_UNIT_NAME "Parser" and NSU_INVOCATIONS 42. Assume there is no plain NAMESPACE column. Today every hasColumn check fails and all four columns stay empty. getInvocations on that row then probably fails with a NullPointerException, because it casts and unboxes whatever the empty column returns. With the new constructor and the prefix "NSU_", the loader looks up NSU_NAMESPACE and the other three aliased names. It finds all four and fills the row with 3, 17, "Parser" and 42, recorded as originals.

On edge cases: a prefix that matches only some columns behaves like today's partial result sets. The columns found are loaded and the rest stay empty, and the new constructor's comment says so. Whether hasColumn compares names case-insensitively depends on how Column.hasColumn is written and how the driver reports labels. That probably follows the driver, so a lower-case prefix on a case-insensitive driver should still match, but I do not rely on it. I simply concatenate the prefix as given. I add no validation of the prefix. An odd prefix can only cause misses, and misses are already defined to leave columns empty.

Besides the constructors, the file header comment and the class Javadoc describe the ResultSet constructor as loading the columns the result set has. Both need a sentence saying that a prefix can be given for aliased columns, or they become incomplete. The one other file that uses this class only refers to it as a class literal. Nothing there depends on the one-argument constructor's shape, and that constructor keeps its shape anyway.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with a null or empty prefix load the same values from an unaliased result set. Second, the prefixed constructor loads all four values from an aliased result set and leaves them as originals, so the row does not count as modified right after loading. Third, when a result set carries both a plain NAMESPACE column and an NSU_NAMESPACE column, the prefixed load takes the NSU_ value and never the plain one.

@@ -2,7 +2,8 @@
  * Maps one row that links a namespace to a source unit, holding both integer ids, the unit's name
  * and a long invocation count. The no-argument constructor registers the four columns with labels
  * and SQL types and sets the XML namespace and element name. The ResultSet constructor calls it,
- * copies the columns present, and then calls setOriginal.
+ * copies the columns present, and then calls setOriginal. A second ResultSet constructor takes a
+ * prefix that is put in front of each column name, for result sets whose columns were aliased.
  */
 package biz.draterel.review.sql;
 
@@ -18,9 +19,17 @@
 
 /**
  * Row of HMRP.NAMESPACE_SOURCE_UNIT. The no-argument constructor makes an empty row; the ResultSet
- * constructor loads the columns the result set has and records them as original values.
+ * constructor loads the columns the result set has and records them as original values. When a
+ * query aliases the columns with a common prefix, the constructor taking a prefix reads those
+ * aliased columns instead; the row still maps to the table's own column names.
  */
 public class NamespaceSourceUnitImpl extends DatabaseObject implements NamespaceSourceUnit {
+
+	/** Table column names, shared by the column registrations and the result set loader. */
+	public static final String COLUMN_NAMESPACE = "NAMESPACE";
+	public static final String COLUMN_SOURCE_UNIT = "SOURCE_UNIT";
+	public static final String COLUMN_SOURCE_UNIT_NAME = "SOURCE_UNIT_NAME";
+	public static final String COLUMN_INVOCATIONS = "INVOCATIONS";
 
 	protected IntColumn Namespace;
 	protected IntColumn SourceUnit;
@@ -66,17 +75,17 @@
 		xmlElement = "namespace-source-unit";
 		// Both NAMESPACE and SOURCE_UNIT get the true flag, which the other table classes here
 		// give only to ID.
-		this.Namespace = new IntColumn("NAMESPACE", true);
+		this.Namespace = new IntColumn(COLUMN_NAMESPACE, true);
 		this.addColumn(this.Namespace);
 		this.Namespace.setLabel("Namespace");
-		this.SourceUnit = new IntColumn("SOURCE_UNIT", true);
+		this.SourceUnit = new IntColumn(COLUMN_SOURCE_UNIT, true);
 		this.addColumn(this.SourceUnit);
 		this.SourceUnit.setLabel("Source unit");
-		this.SourceUnitName = new ObjectColumn("SOURCE_UNIT_NAME", String.class, false);
+		this.SourceUnitName = new ObjectColumn(COLUMN_SOURCE_UNIT_NAME, String.class, false);
 		this.addColumn(this.SourceUnitName);
 		this.SourceUnitName.setLabel("Source unit name");
 		this.SourceUnitName.setSqlType(Types.VARCHAR);
-		this.Invocations = new ObjectColumn("INVOCATIONS", Long.class, false);
+		this.Invocations = new ObjectColumn(COLUMN_INVOCATIONS, Long.class, false);
 		this.addColumn(this.Invocations);
 		this.Invocations.setLabel("Invocations");
 		this.Invocations.setSqlType(Types.BIGINT);
@@ -86,20 +95,30 @@
 	 * A column missing from the result set stays empty.
 	 */
 	public NamespaceSourceUnitImpl(ResultSet rs) throws SQLException {
+		this(rs, null);
+	}
+
+	/**
+	 * Loads a row whose result set columns carry a common prefix, as when a join aliases them, for
+	 * example NSU_NAMESPACE for NAMESPACE. A null or empty prefix reads the plain column names.
+	 * Only the prefixed names are read. A column missing from the result set stays empty.
+	 */
+	public NamespaceSourceUnitImpl(ResultSet rs, String prefix) throws SQLException {
 		this();
-		if (Column.hasColumn(rs, "NAMESPACE")) {
-			this.Namespace.setValue(rs.getInt("NAMESPACE"));
+		String p = (prefix == null) ? "" : prefix;
+		if (Column.hasColumn(rs, p + COLUMN_NAMESPACE)) {
+			this.Namespace.setValue(rs.getInt(p + COLUMN_NAMESPACE));
 		}
-		if (Column.hasColumn(rs, "SOURCE_UNIT")) {
-			this.SourceUnit.setValue(rs.getInt("SOURCE_UNIT"));
+		if (Column.hasColumn(rs, p + COLUMN_SOURCE_UNIT)) {
+			this.SourceUnit.setValue(rs.getInt(p + COLUMN_SOURCE_UNIT));
 		}
-		if (Column.hasColumn(rs, "SOURCE_UNIT_NAME")) {
-			this.SourceUnitName.setValue(rs.getString("SOURCE_UNIT_NAME"));
+		if (Column.hasColumn(rs, p + COLUMN_SOURCE_UNIT_NAME)) {
+			this.SourceUnitName.setValue(rs.getString(p + COLUMN_SOURCE_UNIT_NAME));
 		}
-		if (Column.hasColumn(rs, "INVOCATIONS")) {
+		if (Column.hasColumn(rs, p + COLUMN_INVOCATIONS)) {
 			// INVOCATIONS is read as an object and converted to Long rather than read with getInt,
 			// matching its BIGINT SQL type and the cast in getInvocations.
-			this.Invocations.setValue(XmlBeanBase.convert(rs.getObject("INVOCATIONS"), "java.lang.Long"));
+			this.Invocations.setValue(XmlBeanBase.convert(rs.getObject(p + COLUMN_INVOCATIONS), "java.lang.Long"));
 		}
 		// Runs after every read, so the loaded values are what it records as originals.
 		setOriginal();
